The portrait split screen shows one page per tab, but it forgets which tab is selected as soon as setPageIndex returns. Screens built on it cannot ask which page is showing. They also cannot react when the user taps another tab, for example to refresh that page or update the title.

A page added after a tab has been selected also stays visible next to the selected one, so two pages show at once.

The screen should remember the selected tab and let subclasses read it. It should tell subclasses when the selection really changes, and keep later-added pages hidden unless they are the selected one.

Today setPageIndex walks the tab column inside the SpeedDialog and marks the child at the given index as selected. It then walks pageContainer, making the matching page VISIBLE and every other page GONE. The index itself is thrown away. The only record of the choice is the selected flag on the tab buttons and the visibility of the pages, and neither is a convenient thing for a subclass to query. The click listener that addPage installs calls setPageIndex(index) directly, so a subclass has no point at which it learns that the user moved to another tab.

The gap shows in the only known subclass, the media content picker. It calls initLayout, showTip and then setPageIndex(0). Anything that needs to follow the active tab has to reach into the views again. A tap on a tab changes the screen without any code of the subclass running.

I want to keep the selected index in a private field that starts at -1, meaning nothing has been chosen yet. setPageIndex stores the index after it has updated the views. If the new index differs from the previous one, it calls a protected hook onPageSelected(index, previous). The hook is empty here, so subclasses override it only if they care. A public getPageIndex returns the stored value. I prefer a template hook to a listener interface with a setter. The class is already a base activity meant for subclassing, and the pickers' listeners are already tied to the screen as host through baseContext, so an overridable method fits better than another callback object. I skip the hook when the index does not change. Tapping the tab that is already selected then stays a no-op for the subclass, while the views are still re-applied exactly as now.

The early return when rootView is null stays before anything is stored. A call made before initLayout therefore neither records an index nor fires the hook, which matches the fact that nothing on screen changed. An out-of-range index is stored as given. setPageIndex already accepts it and simply hides every page, and the stored value reflects that state honestly.

The second half concerns addPage. It attaches the page and wires the tab, but never touches visibility. If a subclass adds a page after setPageIndex has run, the new page keeps whatever visibility attach gives it, which is probably visible, and two pages share the right side. Now that the selection is remembered, addPage can fix this. When pageIndex is at least 0, it looks up the child at the index it just computed and sets it VISIBLE only if that index is the selected one, otherwise GONE. Before any selection the field is -1 and addPage leaves the page alone, which keeps the current setup order working: add everything, then select. The lookup relies on attach adding exactly one child to pageContainer. setPageIndex already relies on the same assumption when it maps children to tabs. The null check guards against attach adding no child to pageContainer.

Take three pages added, then setPageIndex(0). Today page 0 is visible and pages 1 and 2 are GONE, and nothing else happens. With the change the same views result, pageIndex becomes 0 and onPageSelected(0, -1) runs. If a fourth page is then added at index 3, today it shows next to page 0. With the change it is set GONE because 3 differs from 0. A tap on the third tab gives onPageSelected(2, 0) and getPageIndex() returns 2. A second tap on that tab updates the views again but fires no hook.

Nothing a caller passes today behaves differently. The subclass's setPageIndex(0) shows the same page, and the default hook does nothing. A test should pin down four things: the hook fires once per real change with the right previous value, getPageIndex is -1 before any selection, a repeated selection does not fire the hook, and a page added after selection stays hidden unless its index is the selected one. The doc comment on setPageIndex needs to mention that it now records the index and notifies subclasses.

@@ -22,6 +22,8 @@
     protected BaseActivity baseContext = this;
     private TextView tipView;
     private ViewGroup pageContainer;
+    /** Index of the selected tab, -1 until a tab has been selected. */
+    private int pageIndex = -1;
 
     /** Puts the title bar and the split layout in place. */
     protected void initLayout() {
@@ -43,10 +45,19 @@
     public void addPage(View tabButton, SubviewBase page) {
         int index = pageContainer.getChildCount();
         page.attach(pageContainer);
+        if (pageIndex >= 0) {
+            View added = pageContainer.getChildAt(index);
+            if (added != null) {
+                added.setVisibility(index == pageIndex ? View.VISIBLE : View.GONE);
+            }
+        }
         tabButton.setOnClickListener(v -> setPageIndex(index));
     }
 
-    /** Selects the tab at index and shows its page only. */
+    /**
+     * Selects the tab at index and shows its page only. Remembers the index and calls
+     * onPageSelected when it differs from the previously selected one.
+     */
     public void setPageIndex(int index) {
         if (rootView == null) {
             return;
@@ -62,5 +73,22 @@
         for (int i = 0; i < pageContainer.getChildCount(); i++) {
             pageContainer.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+        int previous = pageIndex;
+        pageIndex = index;
+        if (previous != index) {
+            onPageSelected(index, previous);
+        }
+    }
+
+    /** Index of the selected tab, or -1 if no tab has been selected yet. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Called after the selected tab changes, by setPageIndex or a tap on a tab.
+     * previous is -1 for the first selection.
+     */
+    protected void onPageSelected(int index, int previous) {
     }
 }
